Color state lists can only be resolved against the context's own theme. A list whose XML uses theme attributes such as ?attr/colorAccent therefore always takes its colours from the context's theme, even when the caller wants another one, such as a dialog's or a view's theme overlay. The framework supports this from API 23 by taking a theme argument, but callers that go through this class have no equivalent on older versions. The class should accept an explicit theme on every API level. Lists built this way must be cached separately from the context's own lists, and existing calls must behave exactly as they do now.

Today getColorStateList(Context, int) has two paths. On API 23 and above it calls context.getColorStateList(resId), which resolves theme attributes against the context's theme. Below that it looks in a cache keyed by the context, then inflates the XML through ColorStateListInflater.createFromXml with context.getTheme(). If that gives a list, it caches it. If not, it falls back to ContextCompat. Each step uses the context's theme without ever asking for one. A caller holding a different Resources.Theme, for example one built from an overlay style for a popup, cannot get a list resolved against it.

This is more than an API gap, because the cache would make any workaround wrong. Suppose a caller wrapped the context in a ContextThemeWrapper just to get a different theme. That works only because the wrapper is a different key in the WeakHashMap. If it instead changed the theme of the original context and called again, it would get whatever was cached under that context. So the theme has to be part of what the cache is keyed on, and the caller has to be able to pass it directly.

I want to mirror the framework's shape, so I'll add a public overload getColorStateList(Context, int, Resources.Theme). On API 23 and above it can delegate to context.getResources().getColorStateList(resId, theme), which is exactly what Context.getColorStateList does internally with getTheme(). Below 23 it runs the same cache, inflate and fall back sequence as the two-argument method, but with the given theme. I'll move that sequence into one private helper that both public methods call. The two-argument method keeps its API 23 branch untouched, so callers such as the game example and the existing test, which pass an activity and R.color.button_text, get exactly what they get now.

The harder part is the cache. Entries live in a SparseArray per key in colorStateListCache, and ColorStateCacheEntry holds the list and the configuration it was built under. I can't add a theme field to that entry type from here, and I don't need to. The simplest correct shape is to make the map key depend on the theme. When the theme is the context's own theme, by identity with context.getTheme(), the key stays the context itself. Then the two-argument path reads and writes exactly the entries it always has. For any other theme, the key is the theme object. WeakHashMap already takes Object keys, and a Context and a Theme never compare equal to each other, so both kinds can share one map and one lock without colliding. I prefer this to a second map because it keeps a single synchronized structure and a single pair of lookup and store routines.

I considered caching only when the theme is the context's own and always inflating for foreign themes. That would avoid any doubt about keying, but a view that re-resolves its tint against an overlay theme on every state change would parse XML every time. Keying by the theme costs almost nothing more. Weak keys mean a discarded overlay theme takes its entries with it once nothing else refers to it.

A null theme needs care. The framework accepts null and simply leaves theme attributes unresolved, so the new overload should accept it too. The inflater probably handles a null theme by falling back to plain attribute lookup, but that still has to be checked against ColorStateListInflater. Even if it throws, the existing catch in inflateFromXml turns that into a null and the ContextCompat fallback. For caching, WeakHashMap maps a null key to an internal sentinel that is held strongly, so a null key would never be collected. The key helper therefore returns null for a null theme, and both the lookup and the store return early when there is no key. Lists for a null theme are inflated on every call, which is an acceptable cost for an unusual case.

Configuration validation stays as it is. Entries are still compared against context.getResources().getConfiguration(), because inflation still reads through context.getResources(). One consequence is that the same foreign theme used with two contexts of differing configuration will evict and rebuild entries as the calls alternate. That costs time but never returns a wrong list, since a mismatched configuration always causes a rebuild.

The fallback deserves a clear comment. ContextCompat.getColorStateList below API 23 has no themed variant, so when inflation returns null, for a plain color literal or a parse failure, the theme plays no part. That matches today's behaviour for the two-argument call and is harmless for plain colors, which have no theme attributes to resolve.

Here is an example below API 23. An activity's theme sets colorAccent to red, an overlay theme T2 built from that activity sets it to blue, and a list's default item is ?attr/colorAccent. Today getColorStateList(activity, id) yields a red default, and there is no call that yields blue short of building a new context. Afterwards the two-argument call still yields red, cached under the activity. getColorStateList(activity, id, T2) inflates with T2, yields blue, and caches it under T2. A second call with T2 returns that same instance. Calling getColorStateList(activity, id, activity.getTheme()) lands on the activity key and returns the very instance the two-argument call cached.

On API 23 and above, the same T2 call goes to Resources.getColorStateList(id, T2) and yields blue from the framework. This class never caches on those versions, so the new branch adds nothing to the map there.

The smaller changes follow from this. inflateFromXml gains a theme parameter and passes it to createFromXml in place of context.getTheme(). getCachedColorStateList and addToCache gain the theme and work out the key before taking cacheLock, which keeps the call to context.getTheme() outside the lock. The two-argument path now calls context.getTheme() up front even on a cache hit, where before it called it only on a miss. That only creates the theme lazily a little earlier and has no visible effect.

Comments have to move with the code. The header comment describes a per-context cache and inflation against the context, and it must now mention the per-theme case and the framework's themed call. The comment on colorStateListCache says it is keyed weakly by Context, and that is no longer the whole truth. The existing note about null inflation results going to ContextCompat on every call stays true, and I'll extend it to say the theme is not used there.

A test should pin down several things. Below API 23, the two-argument call and the three-argument call with activity.getTheme() return the same instance. A call with a separately built theme that overrides an attribute used by R.color.button_text returns a different instance with the overridden default color, and repeating it returns the same instance. A null theme returns a list, not an exception, and repeated null-theme calls return distinct instances because nothing is cached. The existing checks on the two-argument call and on loadDrawable stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Gives color state lists and drawables for a resource id. On API 23 and above it calls the
- * framework's Context.getColorStateList. Below that, it checks a per-context cache first, then
- * inflates the XML with ColorStateListInflater and caches the result. If that inflation returns
- * null, it falls back to ContextCompat. Cache entries are tied to the resource configuration they
+ * framework's Context.getColorStateList, or Resources.getColorStateList when the caller names a
+ * theme. Below that, it checks a cache kept per context, or per theme for a theme other than the
+ * context's own, then inflates the XML with ColorStateListInflater against that theme and caches
+ * the result. If that inflation returns null, it falls back to ContextCompat, which cannot apply
+ * a theme there. Cache entries are tied to the resource configuration they
  * were built under and are read and written only while holding cacheLock.
  */
 package android.support.v7.colorres;
@@ -32,19 +34,37 @@
         if (Build.VERSION.SDK_INT >= 23) {
             return context.getColorStateList(resId);
         } else {
-            // Only lists built by this class's own inflater are cached; a null result, from a
-            // plain color value or a parse failure, goes to ContextCompat on every call.
-            ColorStateList colorStateList = getCachedColorStateList(context, resId);
-            if (colorStateList == null) {
-                colorStateList = inflateFromXml(context, resId);
-                if (colorStateList != null) {
-                    addToCache(context, resId, colorStateList);
-                } else {
-                    colorStateList = ContextCompat.getColorStateList(context, resId);
-                }
+            return getColorStateListBelow23(context, resId, context.getTheme());
+        }
+    }
+
+    /**
+     * Like getColorStateList(Context, int), but theme attributes in the XML are resolved against
+     * the given theme rather than the context's own, for example a dialog's theme overlay. A null
+     * theme leaves them unresolved, as the framework does.
+     */
+    public static ColorStateList getColorStateList(Context context, int resId, Resources.Theme theme) {
+        if (Build.VERSION.SDK_INT >= 23) {
+            return context.getResources().getColorStateList(resId, theme);
+        } else {
+            return getColorStateListBelow23(context, resId, theme);
+        }
+    }
+
+    private static ColorStateList getColorStateListBelow23(Context context, int resId, Resources.Theme theme) {
+        // Only lists built by this class's own inflater are cached; a null result, from a
+        // plain color value or a parse failure, goes to ContextCompat on every call. ContextCompat
+        // has no themed lookup below API 23, so the theme plays no part in that fallback.
+        ColorStateList colorStateList = getCachedColorStateList(context, theme, resId);
+        if (colorStateList == null) {
+            colorStateList = inflateFromXml(context, resId, theme);
+            if (colorStateList != null) {
+                addToCache(context, theme, resId, colorStateList);
+            } else {
+                colorStateList = ContextCompat.getColorStateList(context, resId);
             }
-            return colorStateList;
         }
+        return colorStateList;
     }
 
     private static TypedValue obtainTypedValue() {
@@ -56,7 +76,7 @@
         return value;
     }
 
-    private static ColorStateList inflateFromXml(Context context, int resId) {
+    private static ColorStateList inflateFromXml(Context context, int resId, Resources.Theme theme) {
         ColorStateList colorStateList = null;
         // A plain color value is not an XML file, so parsing is skipped and null makes the caller
         // fall back.
@@ -64,7 +84,7 @@
             final Resources resources = context.getResources();
             final XmlResourceParser parser = resources.getXml(resId);
             try {
-                colorStateList = ColorStateListInflater.createFromXml(resources, parser, context.getTheme());
+                colorStateList = ColorStateListInflater.createFromXml(resources, parser, theme);
             } catch (Exception e) {
                 Log.e("AppCompatResources", "Failed to inflate ColorStateList, leaving it to the framework", e);
             } finally {
@@ -85,15 +105,32 @@
     }
 
     /**
-     * Keyed weakly by Context, so a context's entries can be collected once nothing else refers to
-     * it. Each value is a SparseArray that maps resource ids to cache entries.
+     * Keyed weakly by Context, or by Resources.Theme for lists inflated against a theme other than
+     * the context's own, so entries can be collected once nothing else refers to their key. Each
+     * value is a SparseArray that maps resource ids to cache entries.
      */
     private static final WeakHashMap colorStateListCache = new WeakHashMap(0);
     private static final Object cacheLock = new Object();
 
-    private static ColorStateList getCachedColorStateList(Context context, int resId) {
+    /**
+     * Returns the cache key for lists inflated against the given theme: the context itself for its
+     * own theme, which keeps the two-argument lookup where it has always been, or else the theme.
+     * Returns null for a null theme, whose lists are not cached.
+     */
+    private static Object cacheKey(Context context, Resources.Theme theme) {
+        if (theme == null) {
+            return null;
+        }
+        return theme == context.getTheme() ? (Object) context : theme;
+    }
+
+    private static ColorStateList getCachedColorStateList(Context context, Resources.Theme theme, int resId) {
+        final Object key = cacheKey(context, theme);
+        if (key == null) {
+            return null;
+        }
         synchronized (cacheLock) {
-            final SparseArray entries = (SparseArray) colorStateListCache.get(context);
+            final SparseArray entries = (SparseArray) colorStateListCache.get(key);
             if (entries != null && entries.size() > 0) {
                 final ColorStateCacheEntry entry = (ColorStateCacheEntry) entries.get(resId);
                 if (entry != null) {
@@ -110,12 +147,16 @@
         return null;
     }
 
-    private static void addToCache(Context context, int resId, ColorStateList colorStateList) {
+    private static void addToCache(Context context, Resources.Theme theme, int resId, ColorStateList colorStateList) {
+        final Object key = cacheKey(context, theme);
+        if (key == null) {
+            return;
+        }
         synchronized (cacheLock) {
-            SparseArray entries = (SparseArray) colorStateListCache.get(context);
+            SparseArray entries = (SparseArray) colorStateListCache.get(key);
             if (entries == null) {
                 entries = new SparseArray();
-                colorStateListCache.put(context, entries);
+                colorStateListCache.put(key, entries);
             }
             // SparseArray.append acts like put when the key is not the largest, so a new entry for
             // an existing resId replaces the old one.
